Every failed or finished firmware upgrade leaves the serial connection in a bad state. The connection opened when the device is reset stays open, with its logging suspended, whenever the upgrade stops with an error: a PID mismatch, an invalid cradle, a rejected join, a block that cannot be sent, or a failure during the speed probe. It is also left open after waiting for the flash write, whether that wait succeeds, times out or is stopped by the user. A retry or a later job may then find the port still busy. Whatever the outcome, the port should be closed and its logging turned back on.

resetDevice gets the connection through Connection.get, calls suspendLog(true) on it, and then builds the task that talks to the device. From then on nothing puts the connection back, with one exception. end() closes it, but only when the device reports that it is not still writing flash. Every other way out of the upgrade leaves the port open with its log silenced.

The failure paths all go through stopUpgrade. It throws a SmartException and does nothing else. joinDevice calls it on a PID mismatch, on an invalid cradle PID, on cradle answers 21 (with checkPid on), 35 or any unknown code, and when the user stops before an accepting answer arrives. sendHexPage calls it when sendData gives up on a block, and upgradeLinearDownload calls it when the extra boot block fails. Take a cradle that replies with answer byte 35. Today the caller gets a SmartException carrying the UPGRADE_JOIN_CRADLE_LABEL_0x23 text, and the port is still held. Connection.get very likely hands out shared connections by line, so the next attempt probably finds that port open and with logging still suspended.

waitEnd has the same gap on its successful path. end() deliberately keeps the connection open when it returns true, so that waitEnd can read the completion signal. waitEnd then polls receiveEnd every 250 ms and returns 0, 1 or 2, but it never closes anything. With the default timeout_wait_flash_write of 40000 ms and a device that never signals, waitEnd returns 2 after about 40 seconds and the connection is still open. A device that does signal gives 0, again with the port left open. Callers call end() and then waitEnd(monitor) as the last steps, so after that no one is left to close the port.

I want a single private helper that puts the connection back. It turns logging on again with suspendLog(false), which is the counterpart of the call resetDevice already makes, and it closes the connection if isOpen() says it is still open. Every exit then uses this one helper. I prefer that to repeating close calls at each site. With one helper, the log suspension is undone everywhere, and the rules about null connections and already-closed connections live in one place.

The helper returns quietly when connection is null. One caller constructs the class with a null FirmwareData just to reach the port, and stopUpgrade could in principle run before resetDevice has opened anything. The helper also catches any exception from suspendLog or close and only logs it with log.warn. This matters most in stopUpgrade. The SmartException with its localized message is what the user has to see, and a secondary failure while closing must not replace it. Because of the isOpen check, calling the helper twice is harmless. For example, a failed join may already have released the port before a caller somehow reaches end().

stopUpgrade calls the helper first and then throws exactly the same SmartException with the same message. Its doc comment says it always throws, and that stays true. In end(), the existing condition of not waiting and still open becomes a call to the helper when not waiting. The result is the same close as before, plus logging switched back on. The return value does not change.

waitEnd gets a try/finally around its polling loop, and the helper runs in the finally block. That covers all three return codes and also an exception from receiveEnd or Thread.sleep. The codes 0, 1 and 2, the 250 ms poll, the printed messages and the timeout setting all stay as they are. Only the state of the port afterwards differs.

There is one more failure path that does not go through stopUpgrade. The UpgradeFirmwareLinearTask constructor probes the device speed unless skipAutodetect is set, and that probe can throw after the connection has been obtained and its log suspended. I wrap the construction so that the helper runs and the same exception is then rethrown unchanged. I do not release anything when resetDevice or resetDeviceManually merely return a null PID. One caller goes on to resetDeviceManually after a null result from resetDevice, and that call still needs the task and its open connection, so closing there would break the manual reset flow.

Some failures stay outside the new handling. An exception raised inside uf.join, setMaxSpeed or sendData without going through stopUpgrade is one case. Wrapping whole method bodies would catch those too, but it would blur the one purpose here. The explicit failure points, the speed probe and the final wait cover the paths the file itself takes on purpose.

I also correct the comments this touches. The file header now says that failures release the connection before throwing and that the end of the session releases it. The comments on end and waitEnd say when the port is closed. A test should use a stub connection and check that close and suspendLog(false) run exactly once for each waitEnd outcome: a received end signal, a user stop, and a timeout. It should check the same for a rejected cradle answer in joinDevice. It should also check that when close itself throws inside stopUpgrade, the caller still receives the original SmartException message.

@@ -4,9 +4,10 @@
  * PID, and resetDeviceManually keeps polling while the user resets the device by hand. joinDevice
  * checks that PID against FirmwareData, either directly or through a cradle join handshake, and
  * then raises the link speed. upgradeLinearDownload streams boot and application hex pages block
- * by block, and end and waitEnd close the session and wait for the flash write. The uf and pid
- * fields are set only by resetDevice, so it must run before any other step; failures surface as a
- * thrown SmartException carrying a localized message.
+ * by block, and end and waitEnd close the session and wait for the flash write, releasing the
+ * connection once the device is done. The uf and pid fields are set only by resetDevice, so it must
+ * run before any other step; failures surface as a thrown SmartException carrying a localized
+ * message, after the connection has been released.
  */
 package it.smart.hhr.upfirmware.linear;
 
@@ -53,10 +54,31 @@
     }
 
     /**
-     * Always throws, so statements after a call to it never run.
+     * Always throws, so statements after a call to it never run. The connection opened by
+     * resetDevice is released first, because no step can go on with a failed upgrade.
      */
     private void stopUpgrade(String message) throws Exception {
+        this.releaseConnection();
         throw new SmartException(message);
+    }
+
+    /**
+     * Turns the connection log back on, since resetDevice suspends it, and closes the port if it
+     * is still open. Safe to call more than once and before resetDevice has opened anything; a
+     * failure here is only logged so that it never hides the reason the upgrade stopped.
+     */
+    private void releaseConnection() {
+        if (this.connection == null) {
+            return;
+        }
+        try {
+            this.connection.suspendLog(false);
+            if (this.connection.isOpen()) {
+                this.connection.close();
+            }
+        } catch (Exception e) {
+            log.warn("release connection: " + e.getMessage());
+        }
     }
 
     /**
@@ -103,7 +125,12 @@
         monitor.setCurrent(LRes.getString("UPGRADE_FIRMWARE_SEARCH_DEVICE_SPEED_LABEL"));
         // The task probes the device's speed here unless skipAutodetect is set, so this call can
         // take a while.
-        this.uf = new UpgradeFirmwareLinearTask(this.connection, this.fwData.isMuseo, false, skipAutodetect);
+        try {
+            this.uf = new UpgradeFirmwareLinearTask(this.connection, this.fwData.isMuseo, false, skipAutodetect);
+        } catch (Exception e) {
+            this.releaseConnection();
+            throw e;
+        }
         if (this.port.startsWith("RS232")) {
             // The task's non-Museo reset switches back to this line after sending RESET, so an
             // RS232 device returns to the FirmwareData default rather than the line given as port.
@@ -314,38 +341,44 @@
 
     /**
      * Returns true while the device reports that it is still writing flash. In that case the
-     * connection stays open so waitEnd can read the completion signal.
+     * connection stays open so waitEnd can read the completion signal; otherwise it is released
+     * right away.
      */
     public boolean end() throws Exception {
         boolean wait = this.uf.end();
-        if (!wait && this.connection.isOpen()) {
-            this.connection.close();
+        if (!wait) {
+            this.releaseConnection();
         }
         return wait;
     }
 
     /**
      * Polls every 250 ms. Any received bytes count as success, checked before the stop flag. The
-     * timeout comes from the timeout_wait_flash_write setting, which defaults to 40000 ms.
+     * timeout comes from the timeout_wait_flash_write setting, which defaults to 40000 ms. The
+     * connection is released on every outcome, including an exception while polling.
      */
     public int waitEnd(ProgressMonitorInterface monitor) throws Exception {
-        monitor.setCurrent(LRes.getString("UPGRADE_LOAD_WAIT_FLASH_WRITE"));
-        long time = System.currentTimeMillis();
-        long timeout = ARes.getInt("timeout_wait_flash_write", 40000);
-        System.out.println("timeout write flash: " + timeout);
-        while (System.currentTimeMillis() - time < timeout) {
-            if (this.uf.receiveEnd()) {
-                System.out.println("write flash ok");
-                return 0;
-            }
-            if (monitor.isStopped()) {
-                System.out.println("stop by user");
-                return 1;
-            }
-            Thread.sleep(250);
-        }
-        System.out.println("timeout");
-        return 2;
+        try {
+            monitor.setCurrent(LRes.getString("UPGRADE_LOAD_WAIT_FLASH_WRITE"));
+            long time = System.currentTimeMillis();
+            long timeout = ARes.getInt("timeout_wait_flash_write", 40000);
+            System.out.println("timeout write flash: " + timeout);
+            while (System.currentTimeMillis() - time < timeout) {
+                if (this.uf.receiveEnd()) {
+                    System.out.println("write flash ok");
+                    return 0;
+                }
+                if (monitor.isStopped()) {
+                    System.out.println("stop by user");
+                    return 1;
+                }
+                Thread.sleep(250);
+            }
+            System.out.println("timeout");
+            return 2;
+        } finally {
+            this.releaseConnection();
+        }
     }
 
     public static void main(String[] args) {
